The main menu tests check that a database backup file appears, but never what it holds. A zero-length file, a copy taken before an upgrade, or a stale copy from an earlier exit would all pass. Several startup and exit paths are also untested: a second start on an existing database, an old database upgraded in one start with the card already mounted, autostart left off, and Exit with auto backup on but no card. These tests should cover those paths and check the backup's contents, so that backup and upgrade regressions are caught rather than hidden behind an existence check.

The test class drives the main menu through startup and exit and looks at what that leaves behind: rows in MileageTracker.db, option flags, a started or stopped NotifyingService, and a backup file at the path backup() returns. Every backup assertion today has the form assertTrue(backup().exists()) or assertFalse(backup().exists()), apart from one assertTrue(backup().delete()). The file's contents are never opened. That is the main gap. The backup exists so that a user's trips survive, and a check that passes for an empty or outdated copy says little about that.

There are two count helpers. count(String) goes through DataAccess.getInstance and the live database. count(SQLiteDatabase, String) runs select count(*) on any database handle it is given. The second one is the natural building block for looking inside the backup. I can open the copy with SQLiteDatabase.openDatabase on backup().getPath() with OPEN_READONLY, pass it to count, and close it in a finally block. The close matters: the exit test deletes the backup with backup().delete() and asserts that the delete succeeds, so no handle may be left open on that file. Read-only also means a missing file raises an error instead of creating an empty database, so asking about a backup that was never written fails loudly.

For columns in the backup I cannot use DataAccess.columnExists. It probably looks at the live database, and nothing here suggests it can be pointed at another file. A small helper that reads pragma table_info on the backup and compares each row's name column is enough, and it also closes its cursor and database.

The second gap is restarts. firstStartCreatesTheDatabase checks one fresh start: 4 tusers rows, 6 vehicleitem rows, 3 accountitem rows, 0 triplog rows. Nothing checks that a later start leaves those counts alone and keeps trips stored in between. A startup path that re-seeds defaults whenever a flag is misread would double the users. A path that recreates the trip table would wipe the log. The new test opens the menu, adds two trips straight to the file, calls exitApp, and opens the menu again. It expects 4, 6, 3 and 2. Under the present lines nothing catches a duplicated seed. With the new test, 8 users after the second start would fail.

To add trips I want a helper that opens the database file with Context.MODE_PRIVATE, inserts one row into triplog using the same three columns oldDatabase already uses (vehicleid, mileage, sdate), and closes its handle. It stands in for the trip screen without going through the screen's UI. DataAccess probably keeps its own connection to the same file. A second short-lived connection is harmless, the same way the count helper already opens one.

The same fresh-start test can also pin down one thing that follows from an existing test. oldDatabaseWithoutOtherFeesIsUpgradedAndBackedUpOnceTheCardIsThere shows that, with no card, startup writes no backup even though it is due. The fresh start in firstStartCreatesTheDatabase also runs with no card, since setUp only calls resetApp. Yet it ends with db120_backuped set. Asserting assertFalse(backup().exists()) there makes explicit that setting the flag does not mean a file was written to an unmounted card.

For the upgrade tests I sharpen the existing assertions rather than replace them. In the two-start upgrade test, the backup is written on the second start, after the first start has already added otherfees and accountid. So the copy must contain the one trip and both columns. Today that test passes as long as the file exists. After the change, a backup with 0 trips, or one missing accountid, fails. In oldDatabaseWithoutAccountIdGetsAccounts I add only the trip count in the backup, 1. I do not say whether accountitem is in the copy, because I cannot tell whether the backup is taken before or after the accounts are created.

That ordering question is also why the new one-start upgrade test stays narrow. With the card mounted before oldDatabase(false) runs, a single openMainMenu should add both columns, set db70_upgraded, db70_backuped and db120_backuped, create the 3 accounts, and leave getTrip(1) reading 0 at column 16, as the existing accountid test expects. The code may take its safety copy before upgrading, which the flag name db70_backuped hints at. So I assert only that the backup holds the one trip, not which columns it has.

On the service side, serviceNotifiesAndOptionsTurnItOff covers autostart on. Nothing covers autostart off. The new test sets checkbox_autostart to false, opens the menu, and expects shadowOf(app).getNextStartedService() to be null. It then taps Exit and checks that the menu finishes. I leave out any assertion about a stopped service, because Exit may call stopService unconditionally, and that would not be a fault.

Exit has two more cases. In the first, auto backup is on but there is no card. Tapping entry 5 must still finish the menu and must not produce a file. That matches how the startup path treats an unmounted card, and it guards against a crash or a stray write when Exit copies the database. In the second, auto backup is on and the card is mounted, across two runs. After the first Exit, the backup holds 0 trips. I then add a trip, open the menu again and exit again, and the backup must hold 1. Under the present assertions, a copy routine that skips the copy when the file already exists would pass every check. The new test catches it as 0 instead of 1.

The existing exit test also gains a content check right after its exists assertion: the backup written on a fresh install must hold 4 users, 6 vehicles and 3 accounts, the same seed counts firstStartCreatesTheDatabase reads from the live file. The helper closes the backup before the test goes on to delete it, so assertTrue(backup().delete()) still holds.

No existing check is loosened or dropped, and the upgrade-check test with its simulation_failure counter stays exactly as it is. The header comment needs a sentence saying that backups are now read for their rows and columns, and that trips may be written straight to the file between starts. The class imports SQLiteDatabase, Cursor and Context already, so no new import is needed. The helpers follow the file's style: tabs, Javadoc-style comments, and the fully qualified SharedPreferences type the file already uses.

@@ -3,8 +3,10 @@
  * upgrading the SQLite database, backing it up to external storage, checking a version feed for
  * upgrades, starting and stopping NotifyingService, and the help and exit entries. Each test
  * resets the app. The count helpers read rows straight from MileageTracker.db, and backup() gives
- * the expected path of the copy on external storage. An old database or option values must be
- * written before openMainMenu so that the startup code sees them.
+ * the expected path of the copy on external storage. The backup helpers open that copy read-only,
+ * so a test checks what a backup holds and not only that a file exists. An old database or option
+ * values must be written before openMainMenu so that the startup code sees them; trips added with
+ * addTrip between two starts stand in for trips the user stored in the meantime.
  */
 package com.zensazo.android.mileagetracker;
 
@@ -80,6 +82,43 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Counts rows of a table in the backup copy on external storage. The copy is opened read-only
+	 * and closed again, so a missing file fails the test and a test may delete the file afterwards.
+	 */
+	private int countInBackup(String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(backup().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return count(db, table);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Tells whether a table of the backup copy has the given column. */
+	private boolean columnInBackup(String table, String column) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(backup().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				if (column.equals(c.getString(c.getColumnIndex("name")))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
+	/** Adds one trip straight to the database file, as the trip screen would have stored it. */
+	private void addTrip(int vehicle, int mileage, String date) {
+		SQLiteDatabase db = app.openOrCreateDatabase("MileageTracker.db", Context.MODE_PRIVATE, null);
+		db.execSQL("insert into triplog (vehicleid, mileage, sdate) values (" + vehicle + ", " + mileage + ", '" + date + "')");
+		db.close();
 	}
 
 	@Test
@@ -117,6 +156,27 @@
 		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertFalse(prefs.getBoolean("firstTimeUse", true));
 		assertTrue(prefs.getBoolean("db70_upgraded", false) && prefs.getBoolean("db120_backuped", false));
+		// No card is mounted after resetApp, so the flag is set without any file being written.
+		assertFalse(backup().exists());
+	}
+
+	@Test
+	public void secondStartKeepsTheDefaultRowsAndTheTrips() {
+		// A second start on an existing database must neither seed the default users, vehicles and
+		// accounts again nor lose the trips stored in between.
+		ListView first = openMainMenu();
+		addTrip(2, 1000, "2026-01-05");
+		addTrip(3, 250, "2026-01-06");
+		first.exitApp();
+
+		openMainMenu();
+		assertEquals(4, count("tusers"));
+		assertEquals(6, count("vehicleitem"));
+		assertEquals(3, count("accountitem"));
+		assertEquals(2, count("triplog"));
+		assertTrue(DataAccess.columnExists("triplog", "accountid"));
+		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertFalse(prefs.getBoolean("firstTimeUse", true));
 	}
 
 	/** A database of the first versions: trips without otherfees and accountid, no accounts. */
@@ -161,6 +221,35 @@
 		assertTrue(prefs.getBoolean("db120_backuped", false));
 		assertTrue(backup().exists());
 		assertEquals(1, count("triplog"));
+		// The backup is taken after the first start's upgrade, so the copy holds the trip and both
+		// new columns.
+		assertEquals(1, countInBackup("triplog"));
+		assertTrue(columnInBackup("triplog", "otherfees"));
+		assertTrue(columnInBackup("triplog", "accountid"));
+	}
+
+	@Test
+	public void oldDatabaseWithoutOtherFeesIsUpgradedAndBackedUpInOneStartWithTheCard() {
+		// With the card mounted from the outset, a single start does the whole upgrade, writes the
+		// backup and sets every flag.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		oldDatabase(false);
+		openMainMenu();
+		assertTrue(DataAccess.columnExists("triplog", "otherfees"));
+		assertTrue(DataAccess.columnExists("triplog", "accountid"));
+		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertTrue(prefs.getBoolean("db70_upgraded", false));
+		assertTrue(prefs.getBoolean("db70_backuped", false));
+		assertTrue(prefs.getBoolean("db120_backuped", false));
+		assertEquals(3, count("accountitem"));
+		assertEquals(1, count("triplog"));
+		Cursor trip = DataAccess.getTrip(1);
+		trip.moveToFirst();
+		assertEquals(0, trip.getInt(16));
+		trip.close();
+		// The copy may be taken before or after the upgrade, so only the trip itself is checked.
+		assertTrue(backup().exists());
+		assertEquals(1, countInBackup("triplog"));
 	}
 
 	@Test
@@ -178,6 +267,7 @@
 		trip.close();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("db120_backuped", false));
 		assertTrue(backup().exists());
+		assertEquals(1, countInBackup("triplog"));
 	}
 
 	@Test
@@ -263,6 +353,16 @@
 	}
 
 	@Test
+	public void serviceStaysOffWithoutAutostart() {
+		// With autostart off, opening the menu starts no service, and Exit still closes the menu.
+		setOption("checkbox_autostart", false);
+		ListView menu = openMainMenu();
+		assertNull(shadowOf(app).getNextStartedService());
+		tapMenu(menu, 5);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void helpShowsTextVersionAndLinks() {
 		ListView menu = openMainMenu();
 		tapMenu(menu, 4);
@@ -289,6 +389,11 @@
 		tapMenu(menu, 5);
 		assertTrue(menu.isFinishing());
 		assertTrue(backup().exists());
+		// The copy written at Exit holds the whole fresh database, not just an empty file.
+		assertEquals(4, countInBackup("tusers"));
+		assertEquals(6, countInBackup("vehicleitem"));
+		assertEquals(3, countInBackup("accountitem"));
+		assertEquals(0, countInBackup("triplog"));
 		assertEquals(NotifyingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
 		// Back does the same, here without the backup.
@@ -301,4 +406,33 @@
 		assertTrue(again.isFinishing());
 		assertFalse(backup().exists());
 	}
+
+	@Test
+	public void exitWithoutCardWritesNoBackupButStillCloses() {
+		// Auto backup is on but no card is mounted: Exit finishes the menu and writes no file.
+		setOption("checkbox_autodbbackup", true);
+		ListView menu = openMainMenu();
+		tapMenu(menu, 5);
+		assertTrue(menu.isFinishing());
+		assertFalse(backup().exists());
+	}
+
+	@Test
+	public void exitRefreshesAnExistingBackup() {
+		// A second Exit must replace the earlier copy, so the backup follows the trips stored
+		// since then.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setOption("checkbox_autodbbackup", true);
+		ListView first = openMainMenu();
+		tapMenu(first, 5);
+		assertTrue(first.isFinishing());
+		assertEquals(0, countInBackup("triplog"));
+
+		addTrip(2, 1000, "2026-01-05");
+		ListView second = openMainMenu();
+		tapMenu(second, 5);
+		assertTrue(second.isFinishing());
+		assertEquals(1, countInBackup("triplog"));
+		assertEquals(4, countInBackup("tusers"));
+	}
 }
